The editor tests check that each editing job changes the model and the edit parts, but they almost never check that the job can be taken back. Only the deletion test undoes anything, and nothing anywhere redoes. A palette creation, a link reconnection, a direct edit of a label or a drop of a connection handle could therefore leave no step on the command stack, undo only half its work, or come back on redo as different objects, and every test would still pass. The tests should check undo and redo for each of these jobs and for the deletions.

Today every test drives one editing job and then checks the result. New elements must appear in the model and get their edit parts, a relation's target must move, and a label must show its new text. The one place that goes further is the deletion test. It calls `undo()`, which runs `undo` on the edit domain's command stack and then settles. It never runs the opposite, because the file has no way to redo a step. For a diagram editor, undo and redo matter to users as much as the editing itself, and each job here goes through a different path. Some jobs run through a creation tool and a mouse click. The reconnection is a request sent to an edit part and run through `execute`. Direct edits go through the label's parser, and a handle drop goes through a menu that the release opens. Each of these paths can put its work on the stack in its own way.

The plan is to extend the tests that already exist, so that each job is undone and redone right after it has been checked. The one new case is a reconnection at the source end, which the file does not cover yet. I need a `redo()` helper that mirrors `undo()`: it calls `redo` on the same command stack and then settles, because the file's rule is that any step that changes the diagram is followed by `settle` before anything is checked. I will define it right after the new test and before the `delete` helper, so it sits in the same helper area as `undo()`.

I prefer going through the command stack over driving the editor's undo action or a key binding. `execute` already puts commands on that stack, and the deletion test already undoes through it. It is the same mechanism the editor's undo and redo actions probably use, and it keeps the checks away from keyboard focus and menu plumbing that these tests do not own.

In the palette test, the three clicks create a presentation pattern, a class in the domain compartment and an attribute in Customer's attribute compartment. I keep the attribute and the new pattern as plain `EObject` values, so I do not depend on a model type the file does not import. After one undo, Customer has no attributes and the attribute has no `AtributoEditPart`. After a redo, index 0 of Customer's attributes must be the very same object, and it must have a part again. The point is that redo restores identity and does not build a copy. Then three more undos walk back the attribute, the class and the pattern. With values: before these undos there are 3 classes and 2 patterns, as the existing asserts establish. After them there must be 2 and 1, and the pattern's `PresentationPatternEditPart` must be gone. This also pins down that each click was exactly one step on the stack. If a click had pushed two steps or none, the third undo would land somewhere else and the counts would not match.

In the link test, the relation from Order to Customer is reconnected so that its target becomes Order. Today the reconnection checks stop at `assertSame(orderPart, link.getTarget())`. I add an undo, after which `created.getTarget()` must be Customer again. The link's part must end at Customer's `ClaseEditPart` too. I look that part up again through `part(created, ...)` instead of reusing `link`, because the connection part might be refreshed or recreated when the view changes. A redo must move the target back onto Order. The refused attempt at the end of the test, from a class to a state, gives a sharper check as well. It must not only leave the count at 2 but also leave nothing on the stack. So one more undo after the refusal must again reverse the reconnection and set the target back to Customer. If the refused tool had pushed an empty or failed command, that undo would consume it and the target would stay on Order.

The source end of a reconnection is not exercised anywhere, so I add a separate test for it. Shop's relation runs from Customer to Order. The first test shows Customer as the source, and the deletion test says the relation ends at Order. A `ReconnectRequest` of type `REQ_RECONNECT_SOURCE` that points at Order's part moves the source onto Order, which gives a link from Order to itself, as the target case already does. Then the source and target must both be Order, and the link part's source must be Order's part. After an undo, the source is Customer in the model and in the part. After a redo, it is Order again, and Customer's part has no source connections left.

The label test gets the same treatment. After the rename to "Invoice", an undo must make the label read "Order" and make `clase("Order")` findable again. A redo must bring "Invoice" back before the test goes on to the empty name, so the rest of that test sees the state it sees today. For the multiplicity, I record the relation's `getAMultiplicidad()` before the "1..n" edit. After the refused "many", the value must still be `_1N`, because a command that cannot execute must not touch the model. An undo must then restore the recorded value, and a redo must give `_1N` again. If shop already used `_1N`, that undo check is weaker, but it still holds. The later method-creation part of the test is not affected, because the redo leaves the stack and the model as they were before my checks.

In the deletion test, the two final undos restore the chart and then the relation. I add two redos. After the first, the domain diagram's relations are empty again. After the second, the chart has no `StateChartDiagramEditPart`, and `chart.eContainer()` is null, since a destroyed element is removed from its container. I deliberately do not look at `chart.getTransitions()` after the redo. Whether the destroy command also strips the chart's contained children is a detail of the destroy advice that I would still have to check, and the test does not need it. I also avoid `paid()` after that point, because it walks through the chart in the pattern's diagram list and would fail once the chart is gone.

For the two connection-handle tests, I expect the handle drop and the menu choice to end up as a single command on the stack, with the menu prompt running inside that command's execution. For the generalization case, one undo must empty `getGeneralizations()`. A redo must put back the same `Generalization`, with its target still Customer. The file has no part type for generalizations that I can name safely, so these checks stay on the model.

The incoming-handle case is the more interesting one, because one drop makes two elements, a new class and the relation from it to Customer. I keep the new class before undoing. After one undo, there must be 2 classes and 1 relation, and neither the class nor the relation may keep an edit part. That is the half-undo the task worries about: a compound command that loses its view or its element would leave one of them behind. After a redo, index 2 of the classes and index 1 of the relations must be the same objects as before, each with a part.

A few edge cases shape the order of the checks. Every undo and redo settles before anything is checked, so canonical refreshes and part creation have run. Wherever the part of a link may be replaced, I look parts up through `part`, which matches by element identity and returns null for a deleted element, as the deletion test already relies on. I leave the popup-bar test alone. Undoing the created method there could change what sits in the handle layer, and the rest of that test reads `handles.getChildren().get(0)` after a fresh hover, so an undo there would risk making an unrelated check flaky.

Nothing that is checked today is dropped or loosened. Every existing assertion stays where it is, and every undo I add is matched by a redo before the test continues. The only exceptions are the ends of tests, where the stack is walked back on purpose. No new imports are needed: `EObject`, `ReconnectRequest`, `RequestConstants` and the part classes are already in use.

@@ -228,6 +228,24 @@
 		click(part(clase("Customer"), ClaseCompartmentAttributesClassEditPart.class), -1, -1);
 		assertEquals(1, clase("Customer").getAtributos().size());
 		assertNotNull(part(clase("Customer").getAtributos().get(0), AtributoEditPart.class));
+
+		// Each click is one step on the command stack. Undoing the attribute removes it and its
+		// part, and redoing brings back the same attribute, with a part again.
+		EObject attribute = clase("Customer").getAtributos().get(0);
+		EObject pattern = model.getPresentationPatterns().get(1);
+		undo();
+		assertTrue(clase("Customer").getAtributos().isEmpty());
+		assertNull(part(attribute, AtributoEditPart.class));
+		redo();
+		assertSame(attribute, clase("Customer").getAtributos().get(0));
+		assertNotNull(part(attribute, AtributoEditPart.class));
+		// Undoing the attribute, the class and the pattern takes the model back to what shop made.
+		undo();
+		undo();
+		undo();
+		assertEquals(2, domain().getClases().size());
+		assertEquals(1, model.getPresentationPatterns().size());
+		assertNull(part(pattern, PresentationPatternEditPart.class));
 	}
 
 	@Test
@@ -283,12 +301,52 @@
 		execute(orderPart.getCommand(reconnect));
 		assertSame(order, created.getTarget());
 		assertSame(orderPart, link.getTarget());
+		// Undoing the reconnection puts the target back on Customer, in the model and in the
+		// link's part; redoing moves it onto Order again.
+		undo();
+		assertSame(customer, created.getTarget());
+		assertSame(part(customer, ClaseEditPart.class), part(created, Relacion_DataEditPart.class).getTarget());
+		redo();
+		assertSame(order, created.getTarget());
 
 		useTool("createRelation5CreationTool");
 		click(part(order, ClaseEditPart.class), 10, 5);
 		// A relation from a class to a state must be refused, so the count stays at 2.
 		click(part(paid(), StateEditPart.class), 10, 5);
 		assertEquals(2, domain().getRelaciones().size());
+		// The refused link left nothing on the command stack, so the next undo still reverses the
+		// reconnection.
+		undo();
+		assertSame(customer, created.getTarget());
+	}
+
+	@Test
+	public void aLinkSourceIsReconnectedAndTheReconnectionUndoneAndRedone() {
+		Relacion_Data relation = domain().getRelaciones().get(0);
+		Clase order = clase("Order");
+		Clase customer = clase("Customer");
+		// Shop's relation runs from Customer to Order; moving its source onto Order gives a link
+		// from Order to itself. The command is asked of the new source's part.
+		ReconnectRequest reconnect = new ReconnectRequest(RequestConstants.REQ_RECONNECT_SOURCE);
+		reconnect.setConnectionEditPart(part(relation, Relacion_DataEditPart.class));
+		ClaseEditPart orderPart = part(order, ClaseEditPart.class);
+		reconnect.setTargetEditPart(orderPart);
+		execute(orderPart.getCommand(reconnect));
+		assertSame(order, relation.getSource());
+		assertSame(order, relation.getTarget());
+		assertSame(orderPart, part(relation, Relacion_DataEditPart.class).getSource());
+		undo();
+		assertSame(customer, relation.getSource());
+		assertSame(part(customer, ClaseEditPart.class), part(relation, Relacion_DataEditPart.class).getSource());
+		redo();
+		assertSame(order, relation.getSource());
+		assertTrue(part(customer, ClaseEditPart.class).getSourceConnections().isEmpty());
+	}
+
+	private void redo() {
+		// Reapplies the last undone step through the same command stack that undo() uses.
+		editor.getEditDomain().getCommandStack().redo();
+		settle();
 	}
 
 	private void delete(EditPart part) {
@@ -340,6 +398,12 @@
 		undo();
 		assertNotNull(part(chart.getTransitions().get(0), TransitionEditPart.class));
 		assertSame(part(clase("Customer"), ClaseEditPart.class), part(domain().getRelaciones().get(0), Relacion_DataEditPart.class).getSource());
+		// Redoing both steps deletes the relation and then the chart again, parts included.
+		redo();
+		assertTrue(domain().getRelaciones().isEmpty());
+		redo();
+		assertNull(part(chart, StateChartDiagramEditPart.class));
+		assertNull(chart.eContainer());
 	}
 
 	@Test
@@ -350,17 +414,31 @@
 		execute(name.getCommand(directEdit(name, "Invoice")));
 		assertEquals("Invoice", clase("Invoice").getName());
 		assertEquals("Invoice", ((Label) name.getFigure()).getText());
+		// Undoing the edit gives the class and its label the old name back; redoing renames it
+		// again.
+		undo();
+		assertEquals("Order", ((Label) name.getFigure()).getText());
+		assertNotNull(clase("Order"));
+		redo();
+		assertEquals("Invoice", ((Label) name.getFigure()).getText());
 		// An empty name is accepted and shown as an empty label.
 		execute(name.getCommand(directEdit(name, "")));
 		assertEquals("", ((Label) name.getFigure()).getText());
 
 		Relacion_Data relation = domain().getRelaciones().get(0);
 		Relacion_DataAMultiplicidadEditPart multiplicity = part(relation, Relacion_DataAMultiplicidadEditPart.class);
+		Cardinalidad before = relation.getAMultiplicidad();
 		// "1..n" must parse to the literal _1N; for "many", the parser gives a command that cannot
 		// execute.
 		execute(multiplicity.getCommand(directEdit(multiplicity, "1..n")));
 		assertEquals(Cardinalidad._1N, relation.getAMultiplicidad());
 		assertFalse(multiplicity.getCommand(directEdit(multiplicity, "many")).canExecute());
+		// The refused text changes nothing, and undoing the accepted one restores the old literal.
+		assertEquals(Cardinalidad._1N, relation.getAMultiplicidad());
+		undo();
+		assertEquals(before, relation.getAMultiplicidad());
+		redo();
+		assertEquals(Cardinalidad._1N, relation.getAMultiplicidad());
 
 		useTool("createMethod3CreationTool");
 		click(part(clase("Customer"), ClaseCompartmentMethodClassEditPart.class), -1, -1);
@@ -403,6 +481,13 @@
 		Generalization generalization = domain().getGeneralizations().get(0);
 		assertSame(clase("Order"), generalization.getSource());
 		assertSame(clase("Customer"), generalization.getTarget());
+		// The drop and the choice from the menu are one step on the command stack: undoing it
+		// removes the generalization, and redoing brings back the same one.
+		undo();
+		assertTrue(domain().getGeneralizations().isEmpty());
+		redo();
+		assertSame(generalization, domain().getGeneralizations().get(0));
+		assertSame(clase("Customer"), generalization.getTarget());
 	}
 
 	@Test
@@ -416,6 +501,19 @@
 		// The new class is the third, after Order and Customer.
 		assertSame(domain().getClases().get(2), created.getSource());
 		assertSame(clase("Customer"), created.getTarget());
+		assertNotNull(part(created, Relacion_DataEditPart.class));
+		// One undo takes back both the new class and the link, with their parts; one redo restores
+		// the same two objects.
+		Clase source = domain().getClases().get(2);
+		undo();
+		assertEquals(2, domain().getClases().size());
+		assertEquals(1, domain().getRelaciones().size());
+		assertNull(part(source, ClaseEditPart.class));
+		assertNull(part(created, Relacion_DataEditPart.class));
+		redo();
+		assertSame(source, domain().getClases().get(2));
+		assertSame(created, domain().getRelaciones().get(1));
+		assertNotNull(part(source, ClaseEditPart.class));
 		assertNotNull(part(created, Relacion_DataEditPart.class));
 	}
 
